Every caller gets the same capture screen. When the device has both a camera app and a camcorder app, a chooser offers both, and whatever comes back is saved and posted. A screen that only wants a profile picture can therefore end up with a video, and a screen that wants a video can end up with a photo. Callers should be able to ask for a photo only or a video only, through `launchForPhoto()` and `launchForVideo()`. A result of the other kind should then be ignored, also after the activity is recreated. The existing `launch()` must keep offering both exactly as it does now.

Today the activity has one entry point, `launch()`, which builds the route and navigates with no extras. In `onCreate` it resolves both `ACTION_IMAGE_CAPTURE` and `ACTION_VIDEO_CAPTURE`. If both resolve, it wraps the photo intent in a chooser, adds the video intent as an initial intent, and starts it under `TAKE_PHOTO_REQUEST_CODE`. If only one resolves, it starts that one under the same code. In `onActivityResult` the request code is only compared against that single value, and the kind of result is told apart purely by content. A bitmap extra named "data" becomes a JPEG and a `TakePhotoEvent`. Otherwise a `data.getData()` Uri goes to `saveVideo` and becomes a `RecordVideoEvent`.

The program has four callers of `launch()`: EditUserInfoFragment, PerfectUserInfoFragment, SecondSignUpFragment and MyVideoFragment. The first three probably want an image for a user's profile, and the last a video. None of them can say so today. On a device with both kinds of app, the user picking the camcorder entry from the profile screen gets a video copied into the cache and a sticky `RecordVideoEvent` posted. The profile screen does not want that event, and it may linger for whichever subscriber registers next. The activity's own job, capturing the one thing the caller needs, is what is missing. So the change belongs here.

I want two new public entry points, `launchForPhoto()` and `launchForVideo()`. Callers will have to write those names, so the task names them. Both go through a private `launch(int mode)` that adds an int extra to the ARouter postcard with `withInt` before `navigation()`. `launch()` itself stays exactly as it is, with no extra. In `onCreate` the mode is read with `getIntExtra(EXTRA_MODE, MODE_ANY)`, so a missing extra means "either" and the default path is unchanged. The mode constants are private, but any caller can put an int under "mode" on the route, and an unknown value is treated like `MODE_ANY`.

The narrowing in `onCreate` is small. `canPhoto` becomes false when the mode is `MODE_VIDEO`, and `canVideo` becomes false when the mode is `MODE_PHOTO`, before `resolveActivity` is even asked. Everything after that works unchanged. The chooser branch needs both flags true, so it can only be reached in `MODE_ANY`. The "no camera app" branch now also covers "no app for the kind you asked for": it shows the same `noCameraApp` toast and finishes. I reuse the existing string rather than inventing a resource. That message fits a photo-only request on a device that only has a camcorder.

The harder part is the result side. I could store the mode in a field and consult it in `onActivityResult`. But `onCreate` deliberately returns early when `savedInstanceState` is non-null. The activity is then a fresh instance, and a field would need saving through `onSaveInstanceState`. Re-reading `getIntent()` in `onActivityResult` would work too, but that spreads the mode across two places.

The request code already survives recreation, because the framework hands it back with the result. So I make it carry the mode. The shared code stays 1001 and is renamed `CAPTURE_REQUEST_CODE`, used for the chooser and for any `MODE_ANY` start. `TAKE_PHOTO_REQUEST_CODE` becomes 1002 for photo-only, and `RECORD_VIDEO_REQUEST_CODE` is 1003 for video-only. Keeping 1001 for the default path means anything that answers the default launch sees the same code as before.

In `onActivityResult` I then derive `acceptsPhoto`, true for the shared code or the photo code, and `acceptsVideo`, true for the shared code or the video code. I also pull the repeated `resultCode == RESULT_OK && data != null` into one `ok` flag. The bitmap is read only when `acceptsPhoto` holds. The Uri branch runs only when no bitmap came back, `acceptsVideo` holds and the result carries a Uri. Photo precedence is kept for the shared code. Because `ok` checks `data != null` first, `data.getExtras()` and `data.getData()` are still only called on a non-null intent. The `finish()` at the end stays unconditional, so a refused result still closes the screen, and its comment about a cancel or an unknown request code stays true.

Take a device with both apps, where the profile screen calls `launchForPhoto()` and the camera app's answer carries only a content Uri. Under the present lines this scenario cannot even be requested: the caller uses `launch()`, the chooser offers both, and the Uri is copied to `video_<millis>.mp4` and posted. Under the new lines `canVideo` is false, so no chooser appears. The photo intent starts under 1002, `acceptsVideo` is false, `photo` is null, nothing is written or posted, and the activity finishes.

A second example is `launchForVideo()` answered with an intent carrying both a "data" bitmap and a Uri. There `acceptsPhoto` is false, so `photo` stays null and the Uri is copied and posted as a video. Under the shared code the same answer would still produce a photo, as today.

Recreation works because nothing about the mode lives in fields. If the system kills the activity while the camera app is in front, the new instance skips launching, and the returned request code alone decides what is accepted.

Several comments become false and must be mended. The file header says the work is done "under one request code". The class Javadoc mentions the chooser without saying it now depends on what was asked for. The chooser comment says both share "the request code". I also document the two new launchers on the class so callers find them. `saveVideo` and the JPEG writing are untouched. The events, file names and sticky posting are exactly what they were.

Tests should pin several things. `launch()` still starts under the shared code and accepts a bitmap. ProfileTest already answers the default launch with a 64 by 64 bitmap, and it must keep getting a `TakePhotoEvent`. `launchForPhoto()` starts a plain `ACTION_IMAGE_CAPTURE` intent, not a chooser, and a Uri-only answer posts nothing but still finishes. `launchForVideo()` starts `ACTION_VIDEO_CAPTURE`, and a bitmap-only answer posts nothing. A photo-only request on a device with only a camcorder shows the toast and finishes without starting anything.

@@ -1,8 +1,10 @@
 /*
  * Launched through ARouter, the activity starts a camera or camcorder app with
- * startActivityForResult under one request code and does its work in onActivityResult. A returned
- * bitmap is written as a JPEG, a returned Uri is copied by saveVideo, and either path is posted as
- * a sticky EventBus event. It finishes after any result, including a cancel, which posts nothing.
+ * startActivityForResult and does its work in onActivityResult. The request code records what the
+ * caller asked for: a photo, a video, or either. A returned bitmap is written as a JPEG and a
+ * returned Uri is copied by saveVideo, each only when the request accepts that kind, and the path
+ * is posted as a sticky EventBus event. It finishes after any result, including a cancel or a
+ * result of the kind not asked for, which post nothing.
  */
 package camera.hades.com.activity;
 
@@ -31,18 +33,51 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Takes a photo or records a video with the device's camera apps (a chooser when both can be had), writes it to the
- * app's cache and posts the sticky TakePhotoEvent or RecordVideoEvent with its path; then closes. Without a camera
- * app it says so and closes.
+ * Takes a photo or records a video with the device's camera apps (a chooser when both are wanted and can be had),
+ * writes it to the app's cache and posts the sticky TakePhotoEvent or RecordVideoEvent with its path; then closes.
+ * {@link #launch()} offers both kinds, {@link #launchForPhoto()} and {@link #launchForVideo()} only one. Without a
+ * camera app for the wanted kind it says so and closes.
  */
 @Route(path = "/camera_module/camera")
 public class CameraActivity extends AppCompatActivity {
 
     private static final String TAG = "CameraActivity";
-    private static final int TAKE_PHOTO_REQUEST_CODE = 1001;
+    // Either kind is accepted; used by the chooser and whenever launch() was called.
+    private static final int CAPTURE_REQUEST_CODE = 1001;
+    // Only a photo is accepted.
+    private static final int TAKE_PHOTO_REQUEST_CODE = 1002;
+    // Only a video is accepted.
+    private static final int RECORD_VIDEO_REQUEST_CODE = 1003;
 
+    // Intent extra naming the wanted kind; launch() sends none, which means either.
+    private static final String EXTRA_MODE = "mode";
+    private static final int MODE_ANY = 0;
+    private static final int MODE_PHOTO = 1;
+    private static final int MODE_VIDEO = 2;
+
+    /**
+     * Offers both photo and video apps; whichever result comes back is saved.
+     */
     public static void launch() {
         ARouter.getInstance().build("/camera_module/camera").navigation();
+    }
+
+    /**
+     * Offers only the camera apps and posts only a TakePhotoEvent; a video handed back is ignored.
+     */
+    public static void launchForPhoto() {
+        launch(MODE_PHOTO);
+    }
+
+    /**
+     * Offers only the camcorder apps and posts only a RecordVideoEvent; a bitmap handed back is ignored.
+     */
+    public static void launchForVideo() {
+        launch(MODE_VIDEO);
+    }
+
+    private static void launch(int mode) {
+        ARouter.getInstance().build("/camera_module/camera").withInt(EXTRA_MODE, mode).navigation();
     }
 
     @Override
@@ -54,22 +89,30 @@
             return;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Intent video = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // resolveActivity gives null when no installed app handles the intent.
-        boolean canPhoto = intent.resolveActivity(getPackageManager()) != null;
-        boolean canVideo = video.resolveActivity(getPackageManager()) != null;
+        // Without the extra, as from launch(), either kind is wanted.
+        int mode = getIntent().getIntExtra(EXTRA_MODE, MODE_ANY);
+        // resolveActivity gives null when no installed app handles the intent; a kind the caller
+        // did not ask for counts as unavailable.
+        boolean canPhoto = mode != MODE_VIDEO && intent.resolveActivity(getPackageManager()) != null;
+        boolean canVideo = mode != MODE_PHOTO && video.resolveActivity(getPackageManager()) != null;
         if (!canPhoto && !canVideo) {
             Toast.makeText(this, R.string.noCameraApp, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
         if (canPhoto && canVideo) {
-            // The chooser lists the photo apps and adds the video intent as an extra choice; both
-            // share the request code, so only the result's content tells them apart.
+            // Only reached when either kind is wanted. The chooser lists the photo apps and adds the
+            // video intent as an extra choice; both share CAPTURE_REQUEST_CODE, so only the result's
+            // content tells them apart.
             Intent chooser = Intent.createChooser(intent, null);
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{video});
-            startActivityForResult(chooser, TAKE_PHOTO_REQUEST_CODE);
+            startActivityForResult(chooser, CAPTURE_REQUEST_CODE);
         } else {
-            startActivityForResult(canPhoto ? intent : video, TAKE_PHOTO_REQUEST_CODE);
+            // A caller that asked for one kind gets its own request code, so a result of the other
+            // kind is refused even after recreation; launch() keeps the shared code.
+            int requestCode = mode == MODE_PHOTO ? TAKE_PHOTO_REQUEST_CODE
+                    : mode == MODE_VIDEO ? RECORD_VIDEO_REQUEST_CODE : CAPTURE_REQUEST_CODE;
+            startActivityForResult(canPhoto ? intent : video, requestCode);
         }
     }
 
@@ -96,12 +139,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The request code tells which kinds the caller asked for; anything else is ignored.
+        boolean acceptsPhoto = requestCode == CAPTURE_REQUEST_CODE || requestCode == TAKE_PHOTO_REQUEST_CODE;
+        boolean acceptsVideo = requestCode == CAPTURE_REQUEST_CODE || requestCode == RECORD_VIDEO_REQUEST_CODE;
+        boolean ok = resultCode == RESULT_OK && data != null;
         // The camera app hands the picture back as the bitmap extra "data", the camcorder app the video's Uri.
-        Bitmap photo = requestCode == TAKE_PHOTO_REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getExtras() != null
+        Bitmap photo = acceptsPhoto && ok && data.getExtras() != null
                 ? (Bitmap) data.getExtras().get("data") : null;
-        // A bitmap takes precedence: the Uri branch runs only when no bitmap came back but the
-        // result carries data.
-        if (photo == null && requestCode == TAKE_PHOTO_REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+        // A bitmap takes precedence: the Uri branch runs only when no bitmap came back, a video is
+        // accepted and the result carries data.
+        if (photo == null && acceptsVideo && ok && data.getData() != null) {
             saveVideo(data.getData());
         } else if (photo != null) {
             File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
